When the online high-score download fails, the player only sees "连接网络失败!", and every key except the arrows goes straight back to the previous screen. A dropped or slow connection on a phone is common, so the only way to try again is to leave and open the table again from the game, if that is even possible.

The failure screen should offer to fetch the rankings again with the 5 key, up to three times, and say so on screen. Each attempt must submit the same name and score as the first. Any other key still leaves as before, and the local table is not affected.

In online mode the screen works as a small state machine. setData creates a Runman. The first paint, in the setup state, starts it and moves nStatus to connecting. Its tick calls run(), which stops the Runman, calls getScore, clears run and sets nStatus to connected. After that, paint draws the tables, or, when bConnect is false, the red "连接网络失败!" line and nothing else. In keyPressed, once nStatus is connected, every key other than the four arrows calls setCurrent(backScr). So after a failure the player can only leave. That is the gap I want to close: a transient network error ends the online view for good.

The state machine already supports a second attempt if I reset it correctly. The setup case starts whatever Runman is in run and moves to connecting. run() stops that Runman and then sets run to null and nStatus to connected. If the failure screen puts a new Runman into run and sets nStatus back to setup, the next paint behaves exactly as the first one did. No new threading is needed, and the connecting screen, the final drawing and the exit rule all stay as they are. I put this in a small retry() method. It increments the retry count, resets nOffset to 0, creates a new Runman with the same 1000 ms period that setData uses, sets nStatus to setup and calls repaint().

I considered two alternatives. One is to call getScore directly from keyPressed. That would block the UI thread for the whole HTTP request, and the waiting text would never be drawn. The other is to restart the old Runman. But run() stops it before fetching and then drops the reference, so a fresh Runman is the natural unit, just as in setData.

The key has to be chosen with care, because "any other key leaves" is behaviour people rely on. The tests press -5 on the online screen and expect it to act as before. The arrows (-1, -2 and so on) are already handled before the exit check. I use KEY_NUM5, which FullCanvas inherits from Canvas. It is a plain keypad key that no other code path uses. The retry branch fires only when bNetwork is true, nStatus is connected, bConnect is false, keyCode is KEY_NUM5 and retries remain. In every other combination the key falls through to the existing exit check unchanged. The local view, a successful online view and the setup and connecting states behave exactly as today.

I cap retries at three with a final field, maxRetry, written in the lowercase style of setup, connecting and connected. A phone user pays for each connection, and an unlimited loop on a dead network is not useful. Once nRetry reaches maxRetry, 5 is no longer special and leaves like any other key. nRetry is reset in setData so a fresh table starts with a full set of attempts.

The failure screen has to tell the player about this, or the feature is invisible. Below the red line I switch the colour to black and draw "按5键重试" while retries remain, and then "按其他键返回". The line positions follow font.getHeight() + 1, the same row height the tables use, starting from the failure line at y 4. The connecting screen gains a third line, "第n次重试", drawn at y 34 below the existing lines at 2 and 18, but only when nRetry is above 0. The first attempt therefore looks exactly as it does now.

There is a subtler problem with simply calling getScore again. Today it builds the query from highName[highID] and highScore[highID]. Those are the same arrays that getScore fills with the downloaded ranks. On a first attempt this is fine, because nothing has touched them since setData copied the local list. A retry, however, happens after an attempt that may have got partway: as far as I can tell, a header read that throws after some ranks were stored would leave server names in the slots the query reads from. A retry would then submit someone else's name, or a server score, as this game's result.

To keep every attempt identical, setData now saves the entry it is about to submit into submitName and submitScore. It does this in the same place where it already takes nDayScore from highScore[id], before any download can overwrite the arrays. getScore builds the query from those two fields.

I checked that this does not change the first request. Today the ID and SC parameters are added when highID >= 0 and highName[highID].length() > 0, and otherwise ID=MAGMA and SC=0 are sent. With the change, submitName is the empty string when id is negative, and highName[id] otherwise. Between setData and the first getScore nothing writes highName, so submitName.length() > 0 is true in exactly the same cases. encode receives the same string and the SC value is the same number. The URL, the MKMOBILE header and everything the server sees stay byte for byte the same, so no protocol changes.

Take setData with names {"ab"}, scores {120}, id 0 and online mode. Today the first request carries &ID=ab&SC=120. If it fails, pressing 5 calls setCurrent(backScr) and the player is back on the previous screen.

With the change, the first request is identical. On failure the screen shows the red line, "按5键重试" and "按其他键返回". Pressing 5 sets nRetry to 1, run to a new Runman and nStatus to setup. The next paint starts the Runman, the one after shows the waiting text plus "第1次重试", and the second request again carries &ID=ab&SC=120, whatever the arrays hold by then. After the third failed retry nRetry is 3, so only "按其他键返回" is drawn and 5 returns to backScr as it does today.

Resetting nOffset matters because the arrows are live during setup and connecting. While waiting, nOffLine still holds the value from setData, so on a small screen the player may have scrolled. A successful retry should start at the top of the table, just as a fresh screen would.

There is no race between the key handler and the worker. run() sets run to null before it sets nStatus to connected, and retry() is only reachable once nStatus is connected. So the old Runman is finished with by the time a new one is assigned, and retry() fills run before nStatus returns to setup, so the paint that starts it always finds it.

Several comments become false and need mending. The class header should mention the retry. The nStatus comment should say the state can return to setup. The remark in run() that the fetch "runs once" now means once per Runman. The setup-case note about the "first paint only" also applies after a retry, and the query example in getScore should explain why it reads the saved entry. The exit comment in keyPressed is still accurate for every key other than the retry key.

A test should check several things. Pressing 5 on the failure screen does not change the current displayable, and it leads to a second request with the same ID and SC as the first. After three failed retries, 5 leaves. Pressing -5 on the failure screen still leaves immediately. In local mode, 5 still returns to the previous screen.

@@ -4,7 +4,8 @@
  * ms period is created. The first paint starts it, and its first tick calls run, which stops it,
  * fetches the national and daily rankings from the game server through getScore, and sets nStatus
  * to connected so paint draws the downloaded tables. Arrow keys move nOffset between 0 and
- * nOffLine, and any other key returns to the previous screen once the table is final.
+ * nOffLine, and any other key returns to the previous screen once the table is final. When the
+ * download fails, the 5 key starts it again, up to three times, resubmitting the same entry.
  */
 package pridavio;
 
@@ -45,6 +46,19 @@
      * entry.
      */
     private int highID = 0;
+    /**
+     * Name and score of the highID entry, taken in setData so that every attempt submits the same
+     * entry even after a failed download has overwritten part of highName and highScore; an empty
+     * name means no entry.
+     */
+    private String submitName = "";
+    private int submitScore = 0;
+    /**
+     * Number of retries started from the failure screen; once it reaches maxRetry the 5 key
+     * leaves like any other key.
+     */
+    private int nRetry = 0;
+    private final int maxRetry = 3;
 
     private Displayable backScr = null;
     /**
@@ -65,8 +79,8 @@
      */
     private boolean bConnect = false;
     /**
-     * Online states: setup until the first paint, connecting while the Runman fetches, and
-     * connected once run has finished.
+     * Online states: setup until the next paint, connecting while the Runman fetches, and
+     * connected once run has finished; a retry puts it back to setup with a new Runman.
      */
     private final int setup = 0;
     private final int connecting = 1;
@@ -98,7 +112,8 @@
         {
             return;
         }
-        // Stopping first makes the worker exit after this tick, so the fetch runs once.
+        // Stopping first makes the worker exit after this tick, so the fetch runs once per
+        // Runman; a retry creates a new one.
         run.stop();
 
         getScore();
@@ -149,12 +164,17 @@
             nOffLine = 0;
         }
 
+        submitName = "";
+        submitScore = 0;
         if (id >= 0)
         {
-            // Takes the current game's score from the slot just copied, before a download can
+            // Takes the current game's entry from the slot just copied, before a download can
             // overwrite the arrays.
             nDayScore = highScore[id];
-        }
+            submitName = highName[id];
+            submitScore = highScore[id];
+        }
+        nRetry = 0;
 
         if (bNetwork == true)
         {
@@ -171,12 +191,13 @@
         String strURL = "http://" + ConfigKey.gameIP + "/kjava/kjava.asp?GD="
             + ConfigKey.gameGD;
 
-        // Example: highID 0 with name "ab" and score 120 adds &ID=ab&SC=120; with no entry, the
-        // query carries ID=MAGMA and SC=0.
-        if (highID >= 0 && highName[highID].length() > 0)
-        {
-            strURL += "&ID=" + encode(highName[highID]);
-            strURL += "&SC=" + highScore[highID];
+        // Uses the entry saved in setData rather than the arrays, which a failed attempt may have
+        // partly overwritten. Example: highID 0 with name "ab" and score 120 adds &ID=ab&SC=120
+        // on every attempt; with no entry, the query carries ID=MAGMA and SC=0.
+        if (submitName.length() > 0)
+        {
+            strURL += "&ID=" + encode(submitName);
+            strURL += "&SC=" + submitScore;
         }
         else
         {
@@ -400,8 +421,8 @@
         switch (nStatus)
         {
             case setup:
-                // Happens on the first paint only; nStatus moves on at once, so later paints draw
-                // the waiting text.
+                // Happens on the first paint and on the first paint after a retry; nStatus moves
+                // on at once, so later paints draw the waiting text.
                 run.start();
                 nStatus = connecting;
                 repaint();
@@ -412,6 +433,12 @@
                 g.setColor(0);
                 g.drawString("正在接入网络", 4, 2, Graphics.TOP | Graphics.LEFT);
                 g.drawString("请等待...", 4, 18, Graphics.TOP | Graphics.LEFT);
+                if (nRetry > 0)
+                {
+                    // Tells the player this is a repeated attempt, not the first one.
+                    g.drawString("第" + nRetry + "次重试", 4, 34,
+                                 Graphics.TOP | Graphics.LEFT);
+                }
                 break;
             default:
                 g.setColor(0xffffff);
@@ -420,6 +447,17 @@
                 {
                     g.setColor(0xff0000);
                     g.drawString("连接网络失败!", 4, 4,
+                                 Graphics.TOP | Graphics.LEFT);
+                    g.setColor(0);
+                    // The hint lines follow the font height, as the table rows do.
+                    int hy = 4 + font.getHeight() + 1;
+                    if (nRetry < maxRetry)
+                    {
+                        g.drawString("按5键重试", 4, hy,
+                                     Graphics.TOP | Graphics.LEFT);
+                        hy += font.getHeight() + 1;
+                    }
+                    g.drawString("按其他键返回", 4, hy,
                                  Graphics.TOP | Graphics.LEFT);
                     break;
                 }
@@ -611,6 +649,14 @@
                 return;
         }
 
+        // On the online failure screen the 5 key starts another download while retries remain.
+        if (bNetwork == true && nStatus == connected && bConnect == false
+            && keyCode == KEY_NUM5 && nRetry < maxRetry)
+        {
+            retry();
+            return;
+        }
+
         // Any other key leaves at once in local mode, but online only after the download is done;
         // in the setup and connecting states it is ignored.
         if (nStatus == connected || bNetwork == false)
@@ -620,4 +666,18 @@
         }
     }
 
+    /**
+     * Starts the download again from the failure screen: a new Runman is created and nStatus goes
+     * back to setup, so the next paint starts it just as the first one did.
+     */
+    void retry()
+    {
+        nRetry++;
+        // A fresh attempt starts at the top, whatever was scrolled while waiting.
+        nOffset = 0;
+        run = new Runman(this, 1000);
+        nStatus = setup;
+        repaint();
+    }
+
 }
